The shared disk cache for network responses ignores the device it runs on. Its limit is always 10 MB, whether storage is almost full or has gigabytes free, and when external storage is chosen but has no cache directory to offer, the cache ends up on a meaningless relative path. Make the limit follow the space really available, between 2 MB and 50 MB, keeping 10 MB where space cannot be measured, and use internal storage when the external directory is missing. The limit must hold for the whole process, even when several threads ask for the cache at once.

The disk cache is set up from two decisions, where it lives and how big it may grow, and neither looks at the storage itself. getSharedDiskCache passes a literal 10 * 1024 * 1024 to DiskBasedCache. getDiskCacheDir picks the external or internal directory from the storage state alone and hands the result straight to new File. On a device with little room 10 MB is a lot to claim, and on a roomy one it is a tight limit for an app that loads images through the same queue.

The location has a sharper problem. Even when useExternalCacheDir is true, getExternalCacheDir is allowed to return null, for instance if the volume goes away between the state check and the call. new File with a null parent and "volley" does not fail; it yields the relative path "volley", which on a device probably resolves to somewhere the app cannot write. The cache would then quietly store nothing. Falling back to getCacheDir gives it a real home, and any limit worked out from free space needs a real volume to measure anyway.

For the size I want a plain rule: one fiftieth of the available space, held between 2 MB and 50 MB. The floor keeps the cache useful for a handful of responses when storage is tight, and the ceiling stops a large volume from granting hundreds of megabytes. Both bounds are well inside int range, which matters because the DiskBasedCache constructor is given an int; I do the arithmetic in long and cast only after clamping.

Some values show the difference. With 400 MB free and an empty cache, the present code allows 10 MB and the new rule allows 8 MB. With 2048 MB free it goes from 10 MB to just under 41 MB. With 8 GB free the share would be about 164 MB, so the ceiling applies and the result is 50 MB. With 60 MB free the share is 1.2 MB and the floor lifts it to 2 MB.

Free space alone is the wrong input, because the cache's own files have already been taken out of it. Starting from 400 MB free, a cache that has filled its 8 MB leaves 392 MB, and the next process would compute about 7.8 MB and start squeezing entries out for no reason. Adding the size of the existing files back gives 400 MB again and the same 8 MB. So the available figure is usable space plus whatever the cache directory holds. A flat listing is enough for that, since the Volley cache keeps its files directly in its directory.

There is a trap in measuring on first use. The "volley" directory probably does not exist before the cache is initialised, and File reports zero for the space of a path that does not exist. Asking it directly would give every fresh install the 10 MB meant for space that cannot be measured. I therefore walk up to the closest existing parent, which is normally the cache directory the platform provided, and ask that instead. The sum of existing files copes with the missing directory too, because listFiles returns null there and I count that as zero.

A full volume and an unmeasurable one must not be confused. Both can show zero usable space, but a real volume has a non-zero total. When no existing parent is found, or the total is zero, I keep today's 10 MB, so an environment that cannot answer the question behaves as it does now. A volume that is truly full gets the floor unless the cache's own files justify more.

I considered choosing between external and internal storage by whichever has more room, and decided against it. The answer could flip from one start to the next, leaving an abandoned cache on the other volume and a cold one in its place. The storage state check stays as the main rule, and internal storage steps in only when there is no external directory at all. If that directory comes back later the location does change, but that is better than a cache that cannot be written.

The lazy creation also has to change. The present comment admits that simultaneous calls may create more than one instance. Two DiskBasedCache objects over one directory each keep their own count, so together they could use twice the limit, and measuring storage before the assignment widens the window. The application, a media service and a video activity each build a request queue, so the accessor has several entry points. Marking getSharedDiskCache synchronized closes this cheaply, as it is probably called only when a queue is built.

I prefer that to a volatile field with a double check, because there is no hot path here to protect. The _diskCache field stays public, static and non-final under the same name, since a driver outside the app resets it to null; after such a reset the next call simply measures again. The image cache accessor has the same lazy shape, but it holds no files and its limit is not part of this need, so I leave it alone.

The cost is some extra file system work on the call that creates the cache: a few existence and space queries plus one directory listing with a length per file. That is probably on the main thread when a queue is built during start-up. With the cache capped at 50 MB the number of files should stay moderate, and later calls return the existing instance. I note it in the accessor's documentation so a caller who cares can make the first call elsewhere. The limit is not revisited while the process lives, which I accept because moving it under a running cache would need support from the library.

A test should pin down the location first: a context whose external directory is null must yield a path under its internal cache directory, and one with a working external directory must still get that. For the size, what matters is the floor, the ceiling, a value in between, the missing directory on first use, and a populated directory giving the same limit as an empty one with equally more free space. Those cases probably need File stand-ins with fixed space figures. Finally, several threads calling getSharedDiskCache together must all receive the same object.

@@ -23,6 +23,16 @@
 	public static LruBitmapCache _imageCache;
 	public static DiskBasedCache _diskCache;
 
+	// Bounds of the disk cache size in bytes, whatever the available space is.
+	private static final int MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	// Disk cache size in bytes when the available space cannot be measured.
+	private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	// The disk cache may use 1/50th of the available space.
+	private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+
 	/**
 	 * Returns a deterministic cache key for every request to a given image url with
 	 * a given width and height and scaleType.
@@ -39,29 +49,76 @@
 		return "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + requestUrl;
 	}
 
+	/**
+	 * Returns the directory for a disk cache, on external storage if possible and on internal
+	 * storage otherwise. The directory is not created.
+	 *
+	 * @param context    the context to use for finding the cache directories
+	 * @param uniqueName the name of the directory within the cache directory
+	 * @return the directory for the disk cache
+	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		// External storage is used when it is mounted, or when it cannot be removed.
 		boolean useExternalCacheDir = "mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
-		final File cacheDir = useExternalCacheDir ? context.getExternalCacheDir() : context.getCacheDir();
+		File cacheDir = useExternalCacheDir ? context.getExternalCacheDir() : null;
+		// The external directory may be missing even then, so internal storage stands in for it.
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
 		return new File(cacheDir, uniqueName);
 	}
 
 	/**
-	 * Get (and create if Necessary) the shared disk cache.
+	 * Get (and create if Necessary) the shared disk cache. Its size depends on the space available
+	 * when it is created, so the creating call reads from the file system.
 	 *
 	 * @param context the context to use for referencing the environment
 	 * @return the shared {@link Cache}
 	 */
-	public static Cache getSharedDiskCache(final Context context) {
-		// The cache is created lazily without synchronization, so calls from several threads at
-		// the same time may create more than one instance.
+	public static synchronized Cache getSharedDiskCache(final Context context) {
+		// Two instances on the same directory would each use up the full size, so the lazy creation
+		// is synchronized.
 		if (_diskCache == null) {
 			File diskCacheDir = getDiskCacheDir(context, "volley");
-			// Disk cache size is 10 MB
-			_diskCache = new DiskBasedCache(diskCacheDir, 10 * 1024 * 1024);
+			_diskCache = new DiskBasedCache(diskCacheDir, getDiskCacheSize(diskCacheDir));
 		}
 
 		return _diskCache;
+	}
+
+	/**
+	 * Returns the maximum size of a disk cache in the given directory, based on the space
+	 * available on its volume.
+	 *
+	 * @param diskCacheDir the directory of the disk cache, which may not exist yet
+	 * @return the maximum size in bytes
+	 */
+	private static int getDiskCacheSize(File diskCacheDir) {
+		// A missing directory reports no space at all, so the closest existing parent is measured.
+		File volumeDir = diskCacheDir;
+		while (volumeDir != null && !volumeDir.exists()) {
+			volumeDir = volumeDir.getParentFile();
+		}
+
+		if (volumeDir == null || volumeDir.getTotalSpace() == 0) {
+			return DEFAULT_DISK_CACHE_SIZE;
+		}
+
+		// Files already in the cache count as available, otherwise a full cache would shrink itself.
+		long availableSpace = volumeDir.getUsableSpace() + getFilesSize(diskCacheDir);
+		long cacheSize = availableSpace / DISK_CACHE_SPACE_DIVISOR;
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, cacheSize));
+	}
+
+	private static long getFilesSize(File directory) {
+		long size = 0;
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	public static ImageLoader.ImageCache getSharedImageCache() {
